The Audio/Video screen keeps a single shared "You"/"Customer" value that holds whichever switch changed last. If someone sets Audio to Customer and then flips the Video switch, the activity no longer knows what Audio is set to. Nothing lets a tab's fragment ask for its own tab's current choice, and the activity keeps no per-tab record that survives a rotation. The switch visibility for the starting page is also never applied by the activity; it only changes once a page is selected. Each tab should have its own choice, readable by fragments and kept across recreation, and the right switch should show from the first frame.

Today the activity tracks the You/Customer choice in one field, `togglValue`. Both switch listeners write to it: `switchLang` maps checked to "Customer" and unchecked to "You", then tells the audio callback. `switchLang2` does the same for the video callback. Each callback gets the right value at the moment its switch flips. The field itself, though, holds only the last write.

Take one sequence. The audio switch is checked, then the video switch is checked and unchecked again. Under the present lines `togglValue` ends as "You". The activity has nothing that still says Audio is "Customer". The post-fetch refresh in `getAudioVideo` already works around this by reading `switchLang.isChecked()` and `switchLang2.isChecked()` directly, and its own comment says the shared field may reflect the other tab. So the code already admits that one value cannot stand for two tabs. It just never models two values.

The second gap is that the per-tab choice is not exposed. A fragment that wants to know its tab's state can only read `togglValue`, or the arguments bundle. The bundle is built once in `onCreate` with "You" and never updated, and it is the same instance for both fragments. `AudioFragment` registers through `setAudioListener` in its `onCreate` and `VideoFragment` implements `VideoCallBacks`. Both only learn the choice when a switch fires or when the fetch finishes. Between those moments they have no reliable way to ask.

Third, nothing is saved in `onSaveInstanceState`. After a rotation, `togglValue` starts again at "You". It gets corrected only as the switches restore their own checked state, which probably fires the listeners again if a switch comes back checked. Until that happens, any reader of the activity's state sees the default.

Fourth, `onPageSelected` is the only place that decides which switch is visible, and a ViewPager does not dispatch it for the page it starts on. Initial visibility therefore depends entirely on the layout's defaults rather than on the same rule the listener applies.

My plan is to add two per-tab fields, `audioToggleValue` and `videoToggleValue`, both starting at "You". Each switch listener writes its own field, and still writes `togglValue` so that field keeps its documented meaning of "whichever switch changed last". `togglValue` is package-visible and a sibling fragment may read it, so I keep its name, type and behaviour. The two literals become constants, `TOGGLE_YOU` and `TOGGLE_CUSTOMER`, and a small static `toggleLabel(boolean)` does the checked-to-label mapping that is currently written out in both switch listeners. The strings sent through `onSwitchToggle` stay exactly "You" and "Customer", so fragments see no difference in what they receive.

For readers, I add `getAudioToggleValue()` and `getVideoToggleValue()`. These are public so a fragment can ask its host for its own tab's state at any time. I considered having `setAudioListener` and `setVideoListener` immediately replay the current value to a newly registered listener. I reject that. `AudioFragment` calls `setAudioListener(this)` from its `onCreate`, before its view exists. A replay would run `onSwitchToggle` against views or adapters that probably are not built yet. A getter the fragment calls when it is ready is safer, and it leaves the setters' contract unchanged.

For recreation, I override `onSaveInstanceState` to store the two per-tab values and `togglValue` under three keys. In `onCreate` I read them back when `savedInstanceState` is not null, using `Bundle.getString(key, default)` with "You" as the fallback. I do this before the arguments bundle is built, so `toggleStat` carries the restored last value instead of always "You". The bundle comment has to change with it, since it currently says the bundle carries only the starting "You".

I deliberately do not call `setChecked` on the switches from `onCreate`. Fragments are probably recreated during `super.onCreate`, so they register before the body of `onCreate` runs. If I set the switches before attaching the listeners, the later view-state restore would find nothing to change. The listeners would then never fire, and a recreated fragment would never hear "Customer". Leaving the switches to restore themselves keeps that delivery path as it is today. The listeners write the same values the fields already hold, so they stay consistent.

The `getAudioVideo` refresh then reads `audioToggleValue` and `videoToggleValue` instead of querying the switches. Under normal running this gives identical results, because the fields are written by the same listeners that see every checked change. The one difference is early after a recreation, before the switches have been restored. There the fields already hold the saved choice, while `isChecked()` would still report the unchecked default. The comment above those calls needs rewording to say each callback gets its own tab's field.

For visibility, I move the body of `onPageSelected` into `updateSwitchVisibility(int position)` with the same rule. Position 0 shows `switchLang` and hides `switchLang2` with INVISIBLE. Position 1 does the reverse. The labels stay visible in both. Any other position leaves things alone, as now. `onPageSelected` calls it, and `onCreate` calls it once with `viewPager.getCurrentItem()` after the listener is attached. On a fresh start that is 0, so the Audio switch shows and `switchLang2` is INVISIBLE from the first frame. After a recreation the pager probably restores its page afterwards and dispatches `onPageSelected` for it, which corrects visibility through the same method.

Walking the earlier example through the new code: checking audio sets `audioToggleValue` and `togglValue` to "Customer". Checking then unchecking video sets `videoToggleValue` to "Customer" and then "You", and `togglValue` follows it to "You". Afterwards `getAudioToggleValue()` returns "Customer", `getVideoToggleValue()` returns "You" and `togglValue` is "You". Present code has only that last "You". If the screen is then rotated, the saved bundle holds "Customer", "You" and "You" under the three keys, and the fields come back with those values before anything reads them.

Edge cases. A saved bundle that lacks a key, for example one written before this change, falls back to "You", which matches an unchecked switch. `togglValueZcrt`, `zcrtCallBacks` and `setZcrtListener` are untouched, since no switch in this screen feeds ZCRT. The failure path of the fetch still only logs. The class header comment should mention the per-tab values and the early visibility so it stays accurate.

A test should pin down four things. Toggling one switch leaves the other tab's getter unchanged. `togglValue` still follows the last switch changed. Values survive a save and restore round trip through `onSaveInstanceState` and `onCreate`. Right after `onCreate`, `switchLang` is visible and `switchLang2` is INVISIBLE.

@@ -4,6 +4,9 @@
  * the chosen value to them when a switch flips, and again after the server list has been saved to
  * Realm. A page-change listener swaps which switch is visible so each tab shows its own. Both
  * switch listeners write to the one togglValue field, so it holds whichever switch changed last.
+ * Each switch also keeps its own value, readable through getAudioToggleValue and
+ * getVideoToggleValue and saved across recreation, and the starting page's switch is shown as soon
+ * as the screen is built.
  */
 package com.quaridor.bimagyan;
 
@@ -54,9 +57,30 @@
     SwithCust stat;
     Bundle bundle;
     /**
-     * Starts as "You" to match an unchecked switch and the left label set in onCreate.
-     */
-    String togglValue = "You", togglValueZcrt = "ZCRT";
+     * Values a switch stands for: unchecked is "You" and checked is "Customer".
+     */
+    private static final String TOGGLE_YOU = "You";
+    private static final String TOGGLE_CUSTOMER = "Customer";
+
+    /**
+     * Keys under which the choices survive the activity being recreated.
+     */
+    private static final String STATE_AUDIO_TOGGLE = "state_audio_toggle";
+    private static final String STATE_VIDEO_TOGGLE = "state_video_toggle";
+    private static final String STATE_LAST_TOGGLE = "state_last_toggle";
+
+    /**
+     * Starts as "You" to match an unchecked switch and the left label set in onCreate. It still
+     * holds whichever switch changed last; per-tab readers should use getAudioToggleValue and
+     * getVideoToggleValue instead.
+     */
+    String togglValue = TOGGLE_YOU, togglValueZcrt = "ZCRT";
+
+    /**
+     * The choice of each tab's own switch, kept apart so one tab's toggle never hides the other's.
+     */
+    private String audioToggleValue = TOGGLE_YOU;
+    private String videoToggleValue = TOGGLE_YOU;
 
     /**
      * These stay null until a fragment registers, so every call site checks for null first.
@@ -84,9 +108,18 @@
         right_switch.setText("Customer");
         tvTitle.setText("Combo Audio");
         viewPager = findViewById(R.id.viewpager);
+        // After a recreation the saved choices come back before anything reads them. The switches
+        // restore their own checked state later, which fires their listeners as before, so nothing
+        // is pushed to fragments from here.
+        if (savedInstanceState != null) {
+            audioToggleValue = savedInstanceState.getString(STATE_AUDIO_TOGGLE, TOGGLE_YOU);
+            videoToggleValue = savedInstanceState.getString(STATE_VIDEO_TOGGLE, TOGGLE_YOU);
+            togglValue = savedInstanceState.getString(STATE_LAST_TOGGLE, TOGGLE_YOU);
+        }
         // The bundle must exist before setupViewPager, which attaches this same instance as
-        // arguments to both fragments. It carries only the starting "You"; later toggles reach
-        // fragments through callbacks, not this bundle.
+        // arguments to both fragments. It carries the starting value ("You" on a fresh start, the
+        // last changed value after a recreation); later toggles reach fragments through callbacks,
+        // not this bundle.
         bundle = new Bundle();
         bundle.putString("toggleStat", togglValue);
         setupViewPager(viewPager);
@@ -104,31 +137,25 @@
         });
 
         // Checked maps to "Customer" and unchecked to "You". Only the audio callback hears this
-        // switch.
+        // switch, and only the audio value changes besides the shared last value.
         switchLang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    togglValue = "Customer";
-                } else {
-                    togglValue = "You";
-                }
+                audioToggleValue = toggleLabel(isChecked);
+                togglValue = audioToggleValue;
                 if(audioCallBacks != null){
-                    audioCallBacks.onSwitchToggle(togglValue);
+                    audioCallBacks.onSwitchToggle(audioToggleValue);
                 }
             }
         });
-        // Same mapping as the audio switch, but only the video callback is told.
+        // Same mapping as the audio switch, but only the video callback and value are touched.
         switchLang2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    togglValue = "Customer";
-                } else {
-                    togglValue = "You";
-                }
+                videoToggleValue = toggleLabel(isChecked);
+                togglValue = videoToggleValue;
                 if(videoCallBacks != null){
-                    videoCallBacks.onSwitchToggle(togglValue);
+                    videoCallBacks.onSwitchToggle(videoToggleValue);
                 }
             }
         });
@@ -139,26 +166,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is Audio and 1 is Video, following the addFragment order in
-                // setupViewPager. INVISIBLE keeps the hidden switch's space, so the labels do not
-                // shift between tabs.
-                if (position == 0) {
-                    switchLang.setVisibility(View.VISIBLE);
-                    left_switch.setVisibility(View.VISIBLE);
-                    right_switch.setVisibility(View.VISIBLE);
-                    switchLang2.setVisibility(View.INVISIBLE);
-                } else if(position == 1) {
-                    switchLang.setVisibility(View.INVISIBLE);
-                    left_switch.setVisibility(View.VISIBLE);
-                    right_switch.setVisibility(View.VISIBLE);
-                    switchLang2.setVisibility(View.VISIBLE);
-                }
+                updateSwitchVisibility(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager does not report its starting page through onPageSelected, so the rule is
+        // applied once here as well.
+        updateSwitchVisibility(viewPager.getCurrentItem());
     }
 
     /**
@@ -172,6 +189,30 @@
     }
     public void setZcrtListener(ZCRTCallBacks zcrtCallBacks){
         this.zcrtCallBacks = zcrtCallBacks;
+    }
+
+    /**
+     * The current choice of the Audio tab's switch, "You" or "Customer", whatever the Video tab
+     * holds.
+     */
+    public String getAudioToggleValue() {
+        return audioToggleValue;
+    }
+
+    /**
+     * The current choice of the Video tab's switch, "You" or "Customer", whatever the Audio tab
+     * holds.
+     */
+    public String getVideoToggleValue() {
+        return videoToggleValue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_TOGGLE, audioToggleValue);
+        outState.putString(STATE_VIDEO_TOGGLE, videoToggleValue);
+        outState.putString(STATE_LAST_TOGGLE, togglValue);
     }
 
     /**
@@ -268,13 +309,13 @@
                 }
                 realm.commitTransaction();
                 realm.close();
-                // The value is read from each switch itself rather than togglValue, because that
+                // Each callback gets its own tab's value rather than togglValue, because that
                 // shared field may reflect the other tab's switch.
                 if (audioCallBacks != null) {
-                    audioCallBacks.onSwitchToggle(switchLang.isChecked() ? "Customer" : "You");
+                    audioCallBacks.onSwitchToggle(audioToggleValue);
                 }
                 if (videoCallBacks != null) {
-                    videoCallBacks.onSwitchToggle(switchLang2.isChecked() ? "Customer" : "You");
+                    videoCallBacks.onSwitchToggle(videoToggleValue);
                 }
             }
 
@@ -285,6 +326,33 @@
                 Log.e("AudioVideo", "Audio/video fetch failed: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the switch that belongs to the given page. Position 0 is Audio and 1 is Video,
+     * following the addFragment order in setupViewPager. INVISIBLE keeps the hidden switch's
+     * space, so the labels do not shift between tabs. Any other position leaves things as they
+     * are.
+     */
+    private void updateSwitchVisibility(int position) {
+        if (position == 0) {
+            switchLang.setVisibility(View.VISIBLE);
+            left_switch.setVisibility(View.VISIBLE);
+            right_switch.setVisibility(View.VISIBLE);
+            switchLang2.setVisibility(View.INVISIBLE);
+        } else if(position == 1) {
+            switchLang.setVisibility(View.INVISIBLE);
+            left_switch.setVisibility(View.VISIBLE);
+            right_switch.setVisibility(View.VISIBLE);
+            switchLang2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a switch state to the value fragments receive.
+     */
+    private static String toggleLabel(boolean isChecked) {
+        return isChecked ? TOGGLE_CUSTOMER : TOGGLE_YOU;
     }
 
     private void setupViewPager(ViewPager viewPager) {
